After a drag, the small PK summary stays exactly where the finger lets go, so it can end up covering the middle of the room. Hosts need an option, off by default, that makes the summary slide to the nearer side of the screen on release, in both LTR and RTL layouts. Touching it during the slide should stop it, and taps must still be reported.

At present the end of a gesture only deals with the tap callback and then sets `hasMove` back to false. Nothing in that branch touches `translationX`, so the view rests wherever the last move left it. On a screen 1080 pixels wide with a view 300 wide, a release at a translation of 500 leaves the summary at 500, over the middle of the room. The view has no setting that a host could use to ask for anything else.

I add a public `snapToEdge` property next to `onHandUpListener`, with false as its default. `RoomPkHelper` builds the view with only a context, sets a listener and passes in the PK info, so it keeps today's resting behaviour until it opts in. I prefer a property to another constructor parameter because the listener is already configured that way, and Java code gets an ordinary setter. The host could do the sliding itself, but it would need the view's width, the screen width and the layout direction, and this class already works with all three.

The target is computed in the release branch. The horizontal range is `screenWidth - getWidth()`, which is 780 in the example. In LTR the far edge is at 780, and in RTL it is at -780, while the starting edge is at 0 in both. These limits have to agree with the ones used while dragging, otherwise the slide would end somewhere a drag cannot reach. Comparing the absolute translation with half the range lets one condition serve both directions. With the option on, a release at 500 slides to 780, a release at 300 slides to 0, and in RTL a release at -500 slides to -780. Exactly 390 goes to 0, because the comparison is strict. The vertical position is not changed by the slide.

The slide is animated, so a finger can land on the view while it is still moving. If the animation kept running, it would compete with the drag for `translationX`, so `ACTION_DOWN` cancels it. I do this only when `snapToEdge` is set, so that an animation started by a host that does not use the option is left alone. A press that stops the slide and lifts without moving would otherwise strand the view halfway. For that reason the snap does not depend on `hasMove`, and a tap on a view already at its target starts no animation. The `else` branch stays empty, so a cancelled gesture still leaves the view where it is.

A test should pin down that a release at 500 stays at 500 with the option off and ends at 780 with it on. It should also cover the mirrored RTL case and the midpoint. A last case should press during the slide and lift without moving, then check that the tap is reported and the view still reaches an edge.

@@ -48,6 +48,11 @@
     private val rl_left: RelativeLayout
     private val rl_Right: RelativeLayout
     var onHandUpListener: OnHandUpListener? = null
+    /**
+     * When true, the view slides to the nearer side of the screen once the finger is lifted. When
+     * false, it stays where it was released.
+     */
+    var snapToEdge = false
     /**
      * Raw screen coordinates of the previous touch event, used to compute each move delta.
      */
@@ -114,6 +119,10 @@
         val y = event.rawY.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A slide that is still running would fight with the new drag over translationX.
+                if (snapToEdge) {
+                    animate().cancel()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // mLastX and mLastY are updated at the end of every event, including DOWN, so the
@@ -178,6 +187,17 @@
                    }
                 }
                 hasMove = false
+                // This also runs after a tap, because the press may have stopped a slide halfway.
+                if (snapToEdge) {
+                    // Same horizontal limits as while dragging: 0 is the starting edge, and the
+                    // far edge is negative in RTL layouts.
+                    val range = (screenWidth - getWidth()).toFloat()
+                    val farEdge = if (RtlUtils.isRtlLayout(AppContextHolder.context)) -range else range
+                    val target = if (Math.abs(this.translationX) > range / 2) farEdge else 0f
+                    if (this.translationX != target) {
+                        animate().translationX(target).setDuration(200L).start()
+                    }
+                }
             }
             else -> {
             }
